Every failed import ends with the same "Received invalid PDB!" toast, whatever went wrong. The cause might be a request with no file attached, a file that is not a .pdb, or a shared file that could not be read. The user cannot tell which, so cannot fix it. Links with any scheme other than file or content are worse: nothing is copied, yet the screen says "Imported DB - Starting PWP" and opens the previously imported database.

Each failure should show a short message naming its real cause. Unsupported sources should be refused instead of being reported as imported. Successful imports and the generic fallback text should stay as they are.

Today every failure path in onCreate ends in the same catch. It prints the stack trace, shows "Received invalid PDB!" and finishes. Several different situations feed that catch:

- an intent that is not ACTION_VIEW, which throws "Failed to copy PDB";
- a VIEW intent with no data, which dies on a NullPointerException at pdbUri.getScheme();
- a file uri whose extension is not pdb, which throws "Invalid PDB Extension!";
- a failure inside AndroidUtils.copyFile;
- any failure inside copyContentToPdb, which wraps the throwable in a plain RuntimeException.

All the distinguishing text lives in exception messages that the user never sees. So the one toast has to cover five distinct problems.

There is a second gap in the same branch. The scheme test only knows "file" and "content". Any other scheme falls through both arms without copying anything. The code then builds the ModelDriver intent, shows "Imported DB - Starting PWP" and starts the model screen. Because pdbPath is a fixed target that each import overwrites, that screen opens whatever was imported last time. The message is false, and it is the user-facing text that needs correcting, so it belongs in the same piece of work.

I want failures that are expected and explainable to carry their user-facing text with them. I also want everything unexpected to keep the existing generic toast. I'll add a small private static class ImportFailure extending RuntimeException, constructed with the message to show and optionally the cause. The catch in onCreate keeps "Received invalid PDB!" as its default. It swaps in e.getMessage() only when the throwable is an ImportFailure.

Why not just toast e.getMessage() for everything? Because arbitrary exceptions carry messages written for developers, such as stream errors or a null message from a NullPointerException. Those would leak into the UI or show an empty toast. A dedicated type makes the choice explicit and leaves unknown failures exactly as they behave today.

The specific cases become these:

- A VIEW intent with no data, or with a uri that has no scheme, is checked up front. It raises "No PDB file was given to import." instead of relying on the NullPointerException. The old comment saying it throws at getScheme becomes false, so I replace it.
- The extension check gets a null-safe test. AndroidUtils.getFileExtension probably returns null for a name without a dot, which would otherwise be another bare NullPointerException. Both that case and a wrong extension say "Only .pdb files can be imported."
- A failing copyFile is wrapped so the toast names the path that could not be read.
- A new else arm after the content branch refuses other schemes with "PDB files from <scheme> links cannot be imported." That keeps the success toast and the model screen out of that path.
- The non-VIEW else branch says "Nothing to import: PWP was not asked to open a PDB file."

copyContentToPdb keeps its structure: the 4 KB loop and the nested finally blocks closing output then input. Only its catch changes, so it throws an ImportFailure reading "Could not read the shared PDB file." Its Javadoc says failures are wrapped in a RuntimeException that becomes the invalid-PDB toast. I reword that to describe the new message. ImportFailure is still a RuntimeException, so the method's contract for any other caller is unchanged in kind.

Two examples. For a VIEW intent with data file:///sdcard/notes.txt, the extension is "txt". Today that throws "Invalid PDB Extension!" and the user sees "Received invalid PDB!". With the change the user sees "Only .pdb files can be imported." and the activity still finishes. For a VIEW intent whose uri has the scheme "ftp", neither branch runs today. The user sees "Imported DB - Starting PWP" and ModelDriver starts with request code 512. With the change no copy happens, the toast reads "PDB files from ftp links cannot be imported.", the activity finishes and ModelDriver is never started.

Successful imports are untouched. The success toast text, the ModelDriver intent and the 512 request code stay the same, and so does onActivityResult. pdbPath keeps its name and static field, and the test suite redirects it by reflection, so that must not move. The test that starts this activity with a VIEW intent and a uri should still reach ModelDriver for file and content uris. Every new failure message except the unsupported-scheme one is only reached on paths that already failed.

For tests, I'd pin down a few behaviours with the Robolectric setup the suite already uses:

- a non-pdb file uri produces the extension toast and finishes;
- a VIEW intent without data produces the "no PDB" toast instead of the generic one;
- an unsupported scheme neither copies anything nor starts ModelDriver;
- a content uri that cannot be opened shows the shared-file message.

One more check is that an unexpected exception still yields "Received invalid PDB!". An example is one thrown by AndroidUtils.ensureParentDirectory, which is not wrapped.

@@ -23,11 +23,25 @@
      * before.
      */
     private static String pdbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/documents/pwp/DroidPWP.pdb";
+
+    /**
+     * An import failure whose message is meant for the user and is shown as the toast text.
+     * Any other throwable still produces the generic invalid-PDB toast.
+     */
+    private static class ImportFailure extends RuntimeException {
+        ImportFailure(String userMessage) {
+            super(userMessage);
+        }
+
+        ImportFailure(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
     /**
      * Streams the content in 4 KB chunks until read reports the end of the stream. The output
      * stream is closed before the input, each in its own finally, so both are closed even when a
-     * read or write throws. Any failure is wrapped in a RuntimeException, which onCreate's catch
-     * turns into the invalid-PDB toast.
+     * read or write throws. Any failure is wrapped in an ImportFailure, which onCreate's catch
+     * shows as a toast telling the user the shared file could not be read.
      */
     private void copyContentToPdb(Uri contentUri) {
         int read = 0;
@@ -49,7 +63,7 @@
                 is.close();
             }
         } catch (Throwable th) {
-            throw new RuntimeException(th);
+            throw new ImportFailure("Could not read the shared PDB file.", th);
         }
     }
     @Override
@@ -82,7 +96,10 @@
             // fails the import.
             if (action != null && action.equals(Intent.ACTION_VIEW)) {
                 Uri pdbUri = intent.getData();
-                // A VIEW intent without data throws here and lands in the catch below.
+                // A VIEW intent without data, or without a scheme, has nothing to import.
+                if (pdbUri == null || pdbUri.getScheme() == null) {
+                    throw new ImportFailure("No PDB file was given to import.");
+                }
                 String scheme = pdbUri.getScheme();
                 String path = pdbUri.getPath();
 
@@ -92,13 +109,20 @@
                     String ext = AndroidUtils.getFileExtension(path);
                     // The extension test ignores case, so a file ending in PDB passes as well;
                     // content uris get no extension check.
-                    if (ext.equalsIgnoreCase("pdb")) {
-                        AndroidUtils.copyFile(path, pdbPath);
+                    if (ext != null && ext.equalsIgnoreCase("pdb")) {
+                        try {
+                            AndroidUtils.copyFile(path, pdbPath);
+                        } catch (Throwable th) {
+                            throw new ImportFailure("Could not read " + path + ".", th);
+                        }
                     } else {
-                        throw new RuntimeException("Invalid PDB Extension!");
+                        throw new ImportFailure("Only .pdb files can be imported.");
                     }
                 } else if (scheme.equals("content")) {
                     copyContentToPdb(pdbUri);
+                } else {
+                    // Nothing was copied, so the model screen must not start on a stale database.
+                    throw new ImportFailure("PDB files from " + scheme + " links cannot be imported.");
                 }
 
                 Intent modelDriver = new Intent();
@@ -111,11 +135,15 @@
                 // would stay open after the model screen returns.
                 startActivityForResult(modelDriver, 512);
             } else {
-                throw new RuntimeException("Failed to copy PDB");
+                throw new ImportFailure("Nothing to import: PWP was not asked to open a PDB file.");
             }
         } catch(Throwable e) {
             e.printStackTrace();
-            Toast.makeText(this, "Received invalid PDB!", Toast.LENGTH_LONG).show();
+            String message = "Received invalid PDB!";
+            if (e instanceof ImportFailure) {
+                message = e.getMessage();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
